The dock background drawable ignores where its bounds sit. Every shape is drawn as if the bounds started at the canvas origin: coordinates run from 0 to the width and height rather than from the bounds' left and top edges. A host that places it with `setBounds` at an offset, or draws it onto a shared canvas, gets the shape in the wrong place and partly outside its area.

Every shape, in both orientations and with the nav space kept free or not, should be drawn inside its own bounds. Bounds starting at (0, 0) must keep exactly today's output.

Today `draw` reads the bounds only for their size. It takes `bound.width()` and `bound.height()` and then builds every path, rectangle and oval from literal insets such as 10, 15, 30 and 120, measured against zero and against `width` or `height`. The drawable's bounds are a rectangle on the canvas, not necessarily one anchored at the origin. Any bounds with a non-zero left or top are silently treated as if they began at (0, 0), so the shape is drawn in the upper left corner of the canvas with the right size but in the wrong place.

This is easy to miss. Much of the time the drawable is a view background, and the view sets bounds from zero, so the offset is zero. The dock background settings screen creates it with the setting flag on and only changes alpha, color, shape and the nav flag. Nothing in the class itself assumes that arrangement, though. A drawable handed to anything that lays out several drawables on one canvas, or insets it, draws outside its area. The result does not even scale with the offset, because the shape stays pinned to the canvas corner.

The fix is to express every coordinate in terms of the bounds' edges. At the top of `draw` I take `left`, `top`, `right` and `bottom` from the bounds and keep `width` and `height` for the proportional parts. Every x inset from the left becomes `left + n`, every inset from the right becomes `right - n`, and the same holds vertically with `top` and `bottom`. The two strips that hang mNavHeight below the bounds in shape 4 now start at `bottom` instead of `height`.

One shortcut would be to wrap the body in a canvas save, translate by the bounds' left and top, then restore. That is only a few lines, but it leaves all the geometry written against 0, `width` and `height`. The comments that describe edges would then have to talk about a translated space. I would rather write the coordinates in terms of the edges they are measured from, so that a line reading `right - 30` says what it means. It also leaves the canvas matrix untouched, which matters for anyone who reads or reuses the canvas state around this call.

Writing everything against edges shows that shapes 2 to 4 differ between the nav branches only in where they stop. In landscape they stop at the right edge or mNavHeight before it. In portrait they stop at the bottom edge or mNavHeight above it. So I compute that edge once per draw, as `freeRight` and `freeBottom`, from mNavEnable. Each `if (mNavEnable)` / `else` pair around a single rectangle then collapses to one construction. The separate comment in shape 3 about the mNavHeight inset stays, now above the single rectangle.

Shape 1 is handled differently. Its comment says mNavHeight is subtracted whatever mNavEnable says, and that must stay true. So it keeps its own `newWidth` or `newHeight` from the size minus mNavHeight. I add `newRight = left + newWidth` in landscape and `newBottom = top + newHeight` in portrait for the trapezoid's outer edge and the strip. The midline stays at half of that reduced extent, but is now measured from the leading edge: `left + newWidth / 2` and `top + newHeight / 2`. The dark overlay strip uses the same rectangle as the fill strip, as before, so both are rewritten identically.

Shape 4 needs the most care because its oval deliberately extends beyond the bounds. In landscape the oval today runs from x 10 to `(width - 5) * 2`, whose center is `width`. Written against edges, it runs from `left + 10` to `left + (freeRight - left - 5) * 2`. Its center is then `(2 * left + 2 * (freeRight - left)) / 2`, which is `freeRight`, and `freeRight - left` is `width` or `width - mNavHeight`, exactly as in the two old branches. The vertical extent `-height * 4 / 10` to `(height * 14) / 10` becomes `top - height * 4 / 10` to `top + (height * 14) / 10`. Portrait mirrors this. The horizontal extent is shifted by `left`, and the bottom of the oval is `top + (freeBottom - top - 5) * 2`, centered on `freeBottom`. I rewrite both comments to state the centers in these terms.

Integer arithmetic has one subtlety. Today the landscape oval's top is `-height * 4 /10`, which Java evaluates as `(-height * 4) / 10` and truncates toward zero. The new form is `top - height * 4 / 10`, which subtracts the truncated positive quotient. For any non-negative height, these give the same value when top is zero. The portrait `-width * 4 /10` works the same way. `left + newWidth / 2` keeps the same integer half as before, so origin-anchored bounds produce identical pixels.

Take portrait shape 2 with the nav flag on, bounds from (40, 200) to (1120, 800). Today the rectangle is (0, 10, 1080, 600). It starts at the canvas corner and covers 190 pixels above the bounds while missing their lower part. With edges it becomes (40, 210, 1120, 800), which is the old shape moved by exactly (40, 200). For the portrait trapezoid with bounds (0, 0) to (1080, 600) and mNavHeight 120, the comment's example still holds: newHeight 480, top edge from x 120 to 960 at y 240, bottom edge from 30 to 1050 at y 465, strip 465 to 475. I extend that comment to say that shifted bounds shift every point equally.

Landscape shape 3 with the nav space kept free shows the collapse. Bounds (0, 0, 600, 1080) with mNavHeight 120 give `freeRight` 480, and the rectangle is (10, 15, 470, 1065). That matches today's (10, 15, width - mNavHeight - 10, height - 15). With mNavEnable true, `freeRight` is 600 and the result is (10, 15, 590, 1065), which matches the other old branch.

The shape 4 strips keep their existing conditions exactly. In landscape one is drawn when the nav flag is off and spans from the left edge to `right - mNavHeight`. In portrait one is drawn when the flag is on and spans the full width. Reconciling the two is a separate question, and this work is about placement only, so both keep their behaviour and only their coordinates move to `left`, `right` and `bottom`.

Nothing else changes. The fields, the constructor, the setters and the orientation decision stay as they are, and so does the split between landscape and the setting page's forced portrait geometry. The alpha handling for the dark strip stays the same, as do the paints and `getOpacity`. The class header comment gets one sentence saying that coordinates are measured from the bounds' edges. The updated comments inside `draw` describe the geometry in the same edge terms.

A test should pin down two properties for each shape in both orientations, with the nav flag on and off. With bounds at the origin, the rectangles, paths and arcs passed to the canvas must equal today's values, including the shape 4 oval's negative top and left extents. With bounds offset by some (dx, dy), every one of those coordinates must be the origin case shifted by exactly (dx, dy). A recording canvas that captures the RectF and Rect arguments is enough for the rectangles and arcs. Path bounds computed after `draw` cover shapes 1 and 3. Empty bounds are worth one case too, to confirm nothing throws when width and height are zero.

@@ -4,8 +4,9 @@
  * any other value draws nothing. The constructor decides once whether landscape geometry applies,
  * and setIsSetting forces portrait geometry. Landscape shapes sit against the right edge and
  * portrait ones against the bottom. For shapes 2 to 4, mNavEnable decides whether mNavHeight is
- * left free on that side. Each setter stores its value and calls invalidateSelf, and draw reads
- * the fields fresh every time.
+ * left free on that side. Every coordinate is measured from the edges of the current bounds, so
+ * the shape follows the bounds wherever they sit on the canvas. Each setter stores its value and
+ * calls invalidateSelf, and draw reads the fields fresh every time.
  */
 package com.calvofen.launcher.setting.pref;
 
@@ -99,8 +100,18 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bound = getBounds();
+		// Every coordinate below is taken from the bounds' edges, so a drawable whose bounds do
+		// not start at the canvas origin is drawn inside them rather than at (0, 0).
+		int left = bound.left;
+		int top = bound.top;
+		int right = bound.right;
+		int bottom = bound.bottom;
 		int width = bound.width();
 		int height = bound.height();
+		// Shapes 2 to 4 stop at these edges; they pull in by mNavHeight when nav space is kept
+		// free.
+		int freeRight = mNavEnable ? right : right - mNavHeight;
+		int freeBottom = mNavEnable ? bottom : bottom - mNavHeight;
 		int color = mColor;
 		mPaint.setColor(color);
 		// Alpha is set after the color because Paint.setColor also replaces the alpha with the
@@ -108,22 +119,23 @@
 		mPaint.setAlpha(mAlpha);
 		if(mIsLandscape && !mIsSettingPage){
 			if (mShape == 1) {
-				// The left edge runs from 120 to height - 120 at half of newWidth, and the right
-				// edge from 30 to height - 30 at newWidth - 15. A 10 px strip follows, painted in
-				// the fill color and then overlaid with the dark paint. mNavHeight is subtracted
-				// here whatever mNavEnable says.
+				// The left edge runs from top + 120 to bottom - 120 at left + newWidth / 2, and
+				// the right edge from top + 30 to bottom - 30 at newRight - 15. A 10 px strip
+				// follows, painted in the fill color and then overlaid with the dark paint.
+				// mNavHeight is subtracted here whatever mNavEnable says.
 				int newWidth = width - mNavHeight;
-				Path path = new Path();
-				path.moveTo(newWidth / 2, height - 120);
-				path.lineTo(newWidth / 2, 120);
-				path.lineTo(newWidth - 15, 30);
-				path.lineTo(newWidth - 15, height - 30);
+				int newRight = left + newWidth;
+				Path path = new Path();
+				path.moveTo(left + newWidth / 2, bottom - 120);
+				path.lineTo(left + newWidth / 2, top + 120);
+				path.lineTo(newRight - 15, top + 30);
+				path.lineTo(newRight - 15, bottom - 30);
 				path.close();
 				canvas.drawPath(path, mPaint);
 
-				canvas.drawRect(new RectF(newWidth- 15,  30, newWidth- 5, height - 30), mPaint);
-
-				RectF rect = new RectF(newWidth - 15, 30, newWidth- 5, height - 30);
+				canvas.drawRect(new RectF(newRight - 15, top + 30, newRight - 5, bottom - 30), mPaint);
+
+				RectF rect = new RectF(newRight - 15, top + 30, newRight - 5, bottom - 30);
 				if(mAlpha < mDefaultAlpha){
 					mRectPaint.setAlpha(mAlpha);
 				}else {
@@ -131,59 +143,48 @@
 				}
 				canvas.drawRect(rect, mRectPaint);
 			} else if (mShape == 2) {
-				if (mNavEnable) {
-					canvas.drawRect(new RectF(10,  0, width, height), mPaint);
-				} else {
-					canvas.drawRect(new RectF(10,  0, width - mNavHeight, height), mPaint);
-				}
+				canvas.drawRect(new RectF(left + 10, top, freeRight, bottom), mPaint);
 			} else if (mShape == 3) {
-				RectF rect;
-				if (mNavEnable) {
-					rect = new RectF(10,  15, width - 10, height - 15);
-				} else {
-					// Inset 10 px on the left and right and 15 px at top and bottom, plus
-					// mNavHeight on the right when nav space is kept free.
-					rect = new RectF(10,  15, width - mNavHeight - 10, height - 15);
-				}
+				// Inset 10 px on the left and right and 15 px at top and bottom, plus
+				// mNavHeight on the right when nav space is kept free.
+				RectF rect = new RectF(left + 10, top + 15, freeRight - 10, bottom - 15);
 				Path path = new Path();
 				SmoothPathUtils.buildSmoothRoundRect(path, rect, 90, 1f);
 				canvas.drawPath(path, mPaint);
 			} else if (mShape == 4) {
-				RectF rect;
-				if (mNavEnable) {
-					// The oval's horizontal center is (10 + 2(width - 5)) / 2 = width. The arc
-					// starts at -270 (pointing down) and sweeps 180 degrees through the left to
-					// the top, so it fills the left half with its chord on the right edge, or at
-					// width - mNavHeight when nav space is kept free.
-					rect = new RectF(10, -height * 4 /10, (width - 5) * 2, (height *14) /10);
-				} else {
-					rect = new RectF(10,  -height * 4 /10, (width - mNavHeight - 5) * 2, (height *14) /10);
-				}
+				// The oval's horizontal center is (left + 10 + left + 2(freeRight - left - 5)) / 2
+				// = freeRight, that is right, or right - mNavHeight when nav space is kept free.
+				// The arc starts at -270 (pointing down) and sweeps 180 degrees through the left
+				// to the top, so it fills the left half with its chord on that edge.
+				RectF rect = new RectF(left + 10, top - height * 4 / 10,
+						left + (freeRight - left - 5) * 2, top + (height * 14) / 10);
 				canvas.drawArc(rect, -270, 180, false, mPaint);
 				if (!mNavEnable) {
 					// Fills a strip mNavHeight tall just below the bounds, across the width left
 					// of the nav space.
-					canvas.drawRect(new Rect(0, height, width - mNavHeight, height + mNavHeight), mPaint);
+					canvas.drawRect(new Rect(left, bottom, right - mNavHeight, bottom + mNavHeight), mPaint);
 				}
 			}
 
 		}else {
 			if (mShape == 1) {
 				Path path = new Path();
-				// Example with width 1080, height 600 and mNavHeight 120: newHeight is 480, the
-				// top edge runs from x 120 to 960 at y 240, the bottom edge from 30 to 1050 at y
-				// 465, and the strip covers y 465 to 475.
+				// Example with bounds from (0, 0) to (1080, 600) and mNavHeight 120: newHeight is
+				// 480, the top edge runs from x 120 to 960 at y 240, the bottom edge from 30 to
+				// 1050 at y 465, and the strip covers y 465 to 475. Bounds shifted by some offset
+				// move every one of these points by the same offset.
 				int newHeight = height - mNavHeight;
-				path.moveTo(120, newHeight / 2);
-				path.lineTo(width - 120, newHeight / 2);
-				path.lineTo(width - 30, newHeight - 15);
-				path.lineTo(30, newHeight - 15);
+				int newBottom = top + newHeight;
+				path.moveTo(left + 120, top + newHeight / 2);
+				path.lineTo(right - 120, top + newHeight / 2);
+				path.lineTo(right - 30, newBottom - 15);
+				path.lineTo(left + 30, newBottom - 15);
 				path.close();
 				canvas.drawPath(path, mPaint);
 				
-				canvas.drawRect(new RectF(30,  newHeight- 15,  width - 30, newHeight - 5), mPaint);
-
-				RectF rect = new RectF(30, newHeight - 15, width - 30, newHeight - 5);
+				canvas.drawRect(new RectF(left + 30, newBottom - 15, right - 30, newBottom - 5), mPaint);
+
+				RectF rect = new RectF(left + 30, newBottom - 15, right - 30, newBottom - 5);
 				if(mAlpha < mDefaultAlpha){
 					mRectPaint.setAlpha(mAlpha);
 				}else {
@@ -191,37 +192,26 @@
 				}
 				canvas.drawRect(rect, mRectPaint);
 			} else if (mShape == 2) {
-				if (mNavEnable) {
-					canvas.drawRect(new RectF(0, 10, width, height), mPaint);
-				} else {
-					canvas.drawRect(new RectF(0, 10, width, height - mNavHeight), mPaint);
-				}
+				canvas.drawRect(new RectF(left, top + 10, right, freeBottom), mPaint);
 			} else if (mShape == 3) {
-				RectF rect;
-				if (mNavEnable) {
-					rect = new RectF(30, 10, width - 30, height - 10);
-				} else {
-					rect = new RectF(30, 10, width - 30, height - mNavHeight - 10);
-				}
+				RectF rect = new RectF(left + 30, top + 10, right - 30, freeBottom - 10);
 				Path path = new Path();
 				SmoothPathUtils.buildSmoothRoundRect(path, rect, 90, 1f);
 				canvas.drawPath(path, mPaint);
 			} else if (mShape == 4) {
-				RectF rect;
-				if (mNavEnable) {
-					// Mirrors the landscape case: the vertical center is (10 + 2(height - 5)) / 2
-					// = height, so the arc from -180 (left) sweeping through the top fills the
-					// upper half with its chord on the bottom edge. The ellipse extends 40% of the
-					// width past each side, so the bounds show the middle of a wide dome.
-					rect = new RectF(-width * 4 /10, 10, (width * 14) /10, (height - 5) * 2);
-				} else {
-					rect = new RectF(-width * 4 /10, 10, (width * 14) /10, (height - mNavHeight - 5) * 2);
-				}
+				// Mirrors the landscape case: the vertical center is
+				// (top + 10 + top + 2(freeBottom - top - 5)) / 2 = freeBottom, so the arc from
+				// -180 (left) sweeping through the top fills the upper half with its chord on the
+				// bottom edge, or mNavHeight above it when nav space is kept free. The ellipse
+				// extends 40% of the width past each side, so the bounds show the middle of a
+				// wide dome.
+				RectF rect = new RectF(left - width * 4 / 10, top + 10, left + (width * 14) / 10,
+						top + (freeBottom - top - 5) * 2);
 				canvas.drawArc(rect,  -180,  180, false, mPaint);
 				// In portrait, an enabled nav flag adds a strip mNavHeight tall just below the
 				// bounds.
 				if (mNavEnable) {
-					canvas.drawRect(new Rect(0, height, width, height + mNavHeight), mPaint);
+					canvas.drawRect(new Rect(left, bottom, right, bottom + mNavHeight), mPaint);
 				}
 			}
 		}
